The per-entry checks in the mod's JUnit class are uneven. When an entity type has no renderer, the renderer loop fails with a NullPointerException before the type's id is ever shown, though the loop exists to name the faulty type. Only The End's spawn egg is checked, so an egg pointing at a wrong or unregistered type goes unnoticed. The tab check reports a missing or doubled item only as one long list mismatch. Every registry-wide check should fail as an assertion naming the offending entry, and every spawn egg should be covered.

The class loads the compiled mod once as a client and then walks the registries in several tests. Two of those walks use the entry's id as the failure message. The attribute loop calls assertNotNull(type.id, ModLoader.ATTRIBUTES.get(type.get())). The renderer loop calls assertNotNull(type.id, ModLoader.RENDERERS.get(type.get()).m_174009_(CONTEXT)). The pattern is clearly meant to tell the reader which entity type is broken.

The renderer loop breaks that intent. When a type has no provider registered, ModLoader.RENDERERS.get returns null, and m_174009_ is invoked on that null before assertNotNull ever runs. The outcome is a NullPointerException with no id in it, raised as a test error rather than an assertion failure. A missing renderer is the most likely way this loop goes wrong, so the message is lost exactly when it matters. Only a provider that exists but builds null would reach the message. That is a real bug in the test.

Take a type whose renderer subscription is missing. Today the loop stops on a NullPointerException from the chained call, and nothing says which of the types was at fault. With a separate assertNotNull(type.id, ModLoader.RENDERERS.get(type.get())) ahead of the call, the loop fails with an AssertionError whose message is that type's id. The second assertion, that the provider builds a non-null renderer from CONTEXT, stays exactly as it is. So the loop gains braces and one statement, and every check it made before is still made.

The spawn egg check has a related gap. It casts THE_END_SPAWN_EGG to ForgeSpawnEggItem, takes its type supplier, builds an entity with a null level and asserts that it is a TheEndEntity. That pins one egg well, but any other egg in the item registry is never looked at. An egg whose supplier yields a type that was never registered, or one whose type cannot be built with a null level, would pass the whole class. I keep the existing The End assertion untouched. I add a walk over CoolbossModItems.REGISTRY.entries that, for every item that is a ForgeSpawnEggItem, asserts under the item's id two things: the supplier's type is among the registered entity types, and building it with a null level gives a non-null entity.

I considered two other ways to check the eggs. One is to pair each egg with its entity type by name, but that would rest on naming conventions this class does not state. The other is to assert that every entity type has an egg, but nothing here says every type is meant to have one. Checking that each egg's type is one of CoolbossModEntities.REGISTRY.entries, collected the same way the tab test already collects items with map(RegistryObject::get).toList(), checks only what an egg must satisfy. It needs java.util.List for the local holding the types. The egg loop uses pattern matching in instanceof, which is in keeping with the file's existing use of Stream.toList.

The tab test compares the registry's items, in order, against the Output that displayItems fills, and the comment explains that Output is a list. That equality is strict and right, and I keep it as the final assertion. Its weakness is only in what it reports. A missing item or an item added twice shows up as two printed lists that differ somewhere, and the reader has to find the difference by eye.

Before the list equality I add a per-item count. For each registered item, assertEquals(item.id, 1, Collections.frequency(output, item.get())). Suppose an item were accepted twice by the tab. The count for that item would be 2, and the failure would read with the item's id and "expected:<1> but was:<2>". A forgotten item would give 0 under its id. Order errors and items that are not in the registry at all still fall through to the unchanged list equality, so nothing is loosened. This relies on Output being usable as a collection, which the existing comment and the list equality already assume. It needs java.util.Collections.

I leave the other tests alone because they are not registry walks. The tick hand-off test already separates the two obvious wrong implementations by ticking twice. A handler that never resets the synced value fails the "undefined" assertion. A handler that copies on every tick leaves animationprocedure at "undefined" and fails the "roar" assertion. The head-turn test maps yaw and pitch into distinct slots with distinct values, so a swap is caught. Touching them would not serve this purpose.

The class header comment lists what the class inspects. Since every spawn egg is now inspected, I mention that there, rewrapping the two lines it affects. The comment above The End's egg assertion still describes that assertion. I add a comment above the new egg loop and inside the renderer loop so the reason for the split assertion is not mistaken for redundancy.

Some edge cases matter. The item registry may hold items that are not eggs, and the instanceof test simply skips them. The End's egg is checked twice, once by the old assertion and once by the loop, which is harmless. If THE_END_SPAWN_EGG were not a ForgeSpawnEggItem at all, the existing cast would still fail first. That behaviour is unchanged. The walks run after load() in @BeforeClass, like every other get() in the class, so no new ordering concern arises.

What these checks pin down is simple. Every entity type has a renderer provider, and a missing one is named. Every spawn egg's type is a registered type that builds with a null level. Every tab item appears exactly once, named when not. The tab order is still exact. The renderer, attribute and The End egg assertions keep their present strength, and no test name changes.

@@ -1,7 +1,7 @@
 /*
  * JUnit checks that load the compiled mod once as a client, then inspect the registered entity
- * types, the creative tab, the renderers, the tick hand-off of a new animation and The End's
- * GeckoLib model.
+ * types and every spawn egg, the creative tab, the renderers, the tick hand-off of a new
+ * animation and The End's GeckoLib model.
  */
 package net.mcreator.coolboss.init;
 
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -55,8 +57,16 @@
 		// Each registered type needs an attribute entry, and its id is the failure message.
 		for (RegistryObject<?> type : CoolbossModEntities.REGISTRY.entries)
 			assertNotNull(type.id, ModLoader.ATTRIBUTES.get(type.get()));
-		// The spawn egg's type supplier, built with a null level, must yield a TheEndEntity.
+		// The End's spawn egg type supplier, built with a null level, must yield a TheEndEntity.
 		assertTrue(((ForgeSpawnEggItem) CoolbossModItems.THE_END_SPAWN_EGG.get()).type.get().m_20615_(null) instanceof TheEndEntity);
+		// Every spawn egg in the item registry must point at a registered type that builds an entity
+		// with a null level; the egg's id is the failure message.
+		List<?> types = CoolbossModEntities.REGISTRY.entries.stream().map(RegistryObject::get).toList();
+		for (RegistryObject<?> item : CoolbossModItems.REGISTRY.entries)
+			if (item.get() instanceof ForgeSpawnEggItem egg) {
+				assertTrue(item.id, types.contains(egg.type.get()));
+				assertNotNull(item.id, egg.type.get().m_20615_(null));
+			}
 	}
 
 	@Test
@@ -65,13 +75,20 @@
 		// Output is a list, so equality needs every registered item added exactly once and in
 		// registration order.
 		CoolbossModTabs.COOL_BOSS_TAB.get().displayItems.accept(null, output);
+		// Count each item on its own first, so a missing or repeated item fails under its id rather
+		// than as one long list mismatch; the list equality below still pins the order.
+		for (RegistryObject<?> item : CoolbossModItems.REGISTRY.entries)
+			assertEquals(item.id, 1, Collections.frequency(output, item.get()));
 		assertEquals(CoolbossModItems.REGISTRY.entries.stream().map(RegistryObject::get).toList(), output);
 	}
 
 	@Test
 	public void everyTypeHasARendererAndPhaseTwoIsDrawnLarger() {
-		for (RegistryObject<?> type : CoolbossModEntities.REGISTRY.entries)
+		for (RegistryObject<?> type : CoolbossModEntities.REGISTRY.entries) {
+			// A missing provider must fail under the type's id, not throw before the message is used.
+			assertNotNull(type.id, ModLoader.RENDERERS.get(type.get()));
 			assertNotNull(type.id, ModLoader.RENDERERS.get(type.get()).m_174009_(CONTEXT));
+		}
 		PoseStack stack = new PoseStack();
 		// Texture and scale come back from one render; scale starts at 1, so 1.5 means a single
 		// 1.5 factor on x, while applying it twice would give 2.25.
